In the handled-items list, someone who has paged down and then finishes a reply gets only the first 10 items back and loses their place. Accepting an item, or a change event for a displayed item, restarts the list in a similar way. After any of these, keep at least as many items loaded as before, never fewer than 10. These reloads may run without the pull-down animation.

Apart from a unit change, three things make this list reload by itself: a successful reply, a successful accept, and a DealRefreshEvent whose id matches a loaded row. The reply path calls presenter.loadDealList with dtop "0" and a fixed count of 10, and the comment there says the result goes through refresh. The other two call mRefreshLayout.autoRefresh(), which passes no row count, so they probably end up asking for one ordinary page. None of them considers how far the user has paged, although each follows work on a row that may sit well down the list.

With 30 rows loaded and a reply sent on the 27th, onActivityResult currently requests 10 rows, so that row is gone until the user pages back to it. With the new code the request is for 30, and the row has a place to come back to. With 4 rows loaded the request is 10 both before and after, because 10 stays as the floor. A short list can therefore still pick up new items after a reply.

I want one private method for all three triggers, because a reply may well cause a DealRefreshEvent too. If only the reply path kept the depth, the event's reload could shrink the list again straight afterwards. I considered keeping autoRefresh and setting a flag for the next refresh to read, but a flag left over from a refresh that never starts would distort a later manual pull. Asking the presenter directly is what the reply path already does. The cost is that accept and event reloads no longer start the pull-down animation, which I accept because the existing rows stay on screen until the result arrives.

The count comes from mAdapter.getData().size(). An activity result could reach a tab whose list has not been set up yet, so the method falls back to 10 when there is no adapter or no data. The unit id is still read from the preference at the moment of the reload, with "0" as the default, and type is passed as before. Accepting an item may move it out of this tab; the same count then simply lets the next item fill the gap. The opening comment says a reply reloads the first page, which stops being true, so it has to change as well.

What still needs checking is how the base list works out the next dtop after a refresh that returns more than one page. If it derives it from the row count, loading more continues correctly; if it counts pages, rows could repeat. A test with a mocked presenter should pin down that 30 loaded rows give dtop "0" and top "30", that 4 rows or none give "10", that a failed accept requests nothing, and that an event for an unknown id requests nothing.

@@ -4,7 +4,7 @@
  * reports back through refresh and load. A PoliticsChangeEvent stores the new unit id and reloads
  * the list. A DealRefreshEvent reloads only if the affected item is currently shown. Row buttons
  * either accept an item after a confirmation or open the reply screen for request code 200. A
- * successful reply result reloads the first page.
+ * successful reply result reloads as many rows as the list already holds, and at least 10.
  */
 package com.evnedor.android.library.wenzheng.ui.manage;
 
@@ -122,7 +122,7 @@
 				if (newData != null) {
 					for (WenZhengDealModel newDatum : newData) {
 						if (refreshEvent.getId().equals(newDatum.getID())) {
-							mRefreshLayout.autoRefresh();
+							reloadLoadedItems();
 							return;
 						}
 					}
@@ -227,9 +227,25 @@
 			DialogHelper.showTip(getActivity(), msg);
 		}
 		if (ifNetworkOk && success) {
-			mRefreshLayout.autoRefresh();
-		}
-
+			reloadLoadedItems();
+		}
+
+	}
+
+	/**
+	 * Reloads the list from the top without dropping rows the user has already paged in. It asks
+	 * for as many rows as are loaded now, and for at least 10. Passing dtop "0" sends the result
+	 * through refresh, which replaces the list.
+	 */
+	private void reloadLoadedItems() {
+		int count = 10;
+		// The list may not be set up yet when an activity result arrives.
+		if (mAdapter != null && mAdapter.getData() != null) {
+			count = Math.max(count, mAdapter.getData().size());
+		}
+		String authorId = PreferenceUtils.getPreferences()
+				.getString("manager_wenzheng_author_id", "0");
+		presenter.loadDealList(authorId, type, "0", count + "");
 	}
 
 	@Override
@@ -245,12 +261,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK from the reply screen triggers a reload. The reload asks for the first
-		// page (dtop "0") of 10 items, so it goes through refresh.
+		// Only a RESULT_OK from the reply screen triggers a reload. The reload keeps the rows
+		// that were already paged in, so the answered item does not drop off the list.
 		if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-			String authorId = PreferenceUtils.getPreferences()
-					.getString("manager_wenzheng_author_id", "0");
-			presenter.loadDealList(authorId, type, "0", 10 + "");
+			reloadLoadedItems();
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
